The city index side bar fails silently or with bare runtime exceptions whenever it is set up wrongly. A view shorter than its 28 characters, a list whose adapter is not wrapped as expected, an adapter that is not a section indexer, or a touch before any list is bound all end in a crash or an invisible strip, with nothing in the log to say why. Touches that find no matching section simply do nothing. Please make the side bar report these conditions clearly in logcat, with optional per-touch tracing, without changing how it behaves today.

Several screens use this side bar and each binds it with setListView, so one weak spot here affects all of them. The view splits its measured height into one slot per index character. onDraw puts each character's baseline at the bottom of its slot, and onTouchEvent divides the touch Y by the slot height to find the character. That character's code is then passed to getPositionForSection, and the list jumps to the result. Nearly every assumption in that chain can fail, and none of the failures explains itself.

The slot height is an integer division of getMeasuredHeight() by indexChars.length, which is 28. If the view is laid out shorter than 28 px, the slot height is 0. In onDraw that means every character is drawn with its baseline at y = 0, so the whole strip sits above the view's top edge and the user sees nothing. In onTouchEvent the same zero becomes the divisor of i / slotHeight, so the first touch throws an ArithmeticException. The stack trace says "divide by zero" and nothing points at the layout height.

setListView casts list.getAdapter() straight to HeaderViewListAdapter. A list is probably only wrapped that way when it has header or footer views at the moment the adapter is set. On any other setup the cast throws a ClassCastException. If no adapter has been set yet, the cast of null succeeds and getWrappedAdapter() throws a NullPointerException instead. The wrapped adapter is then cast to SectionIndexer, which fails the same way for a plain adapter. On the touch path, a null sectionIndexter falls back to list.getAdapter(). If setListView was never called, list is null and that is another bare NullPointerException.

When getPositionForSection returns -1, the code returns true and the list does not move. That is intended, but it looks exactly like a broken binding, and nothing tells a developer which of the two is happening.

I want diagnostics that name each of these conditions without changing any result. Every exception that is thrown today must still be thrown, with the same type and from the same spot. The approach is to test each condition just before the existing statement that would fail, log an error describing it, and then let that statement run unchanged. Turning the failures into early returns or friendlier exceptions would be tidier, but it would change behaviour that callers may depend on. It would also hide misconfigurations that are better caught during development.

onTouchEvent needs care because it runs on every ACTION_MOVE, and onDraw needs more because it calls invalidate() at the end and so redraws continuously. Per-touch tracing therefore goes behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on with the usual log.tag property. The tag "LocalSideBar" is well under the 23-character limit. Real misconfigurations are logged at error level unconditionally, since they happen at most once before the crash. In onDraw, a warning every frame would flood the log, so I keep the last height I warned about and only warn again when the measured height changes.

In onTouchEvent I compute the slot height once into a local, slotHeight, and use it for both the check and the division. The expression and its result stay the same. I also keep the index from before clamping so the trace shows whether the finger was outside the strip. For a 560 px view and a touch at y = 65, behaviour is the same as today: slot 20, index 3, 'C', and the section code 67 is passed on. The trace adds "y=65 slotHeight=20 rawIndex=3 index=3 char='C'", followed by either the position selected or a note that 'C' has no entry. For a touch at y = 600 the raw index is 30, which is clamped to 27 ('#'), and the log shows both numbers. For a touch at y = -30 the raw index is -1 and is clamped to 0. At y = -10, integer truncation gives 0 directly, and the trace makes that visible too.

For a 20 px tall view, today's first touch throws ArithmeticException with no context. Afterwards the same exception follows an error line saying that measured height 20 is smaller than the 28 index characters and that the slot height is 0. onDraw for that view logs one warning that every character is drawn at y = 0 and then stays quiet until the height changes.

In setListView I log an error before the HeaderViewListAdapter cast if the list is null or its adapter is not that type. The message includes the adapter itself, so its class shows up. I read the wrapped adapter into a local before the cast. If it is null, I warn that the first touch will fall back to list.getAdapter(). That fallback exists today, because a null cast leaves sectionIndexter null. If it is non-null but not a SectionIndexer, I log an error before the unchanged cast throws. On success, a debug line records the wrapped adapter and the header count, since the header count is added to every selection. The fallback branch in onTouchEvent gets the same treatment. It logs an error when no list is bound or when the list's adapter is not a SectionIndexer, and otherwise a warning that the fallback is being used. I expect that warning to be rare, because it means setListView found no wrapped adapter.

Only one import is needed, android.util.Log, plus the TAG constant and the height-tracking field. Both new members are private, so no caller sees them. The four call sites all call setListView with a ListView, and they compile and behave exactly as before. The class comment and the sectionIndexter field comment remain accurate. The slot-example comment above the division still describes the same arithmetic.

A test should establish three things. A 560 px view produces the same selection as before for y = 65 and for out-of-range Y values. A view shorter than 28 px still throws ArithmeticException on touch, now preceded by the error log. setListView on a list without a HeaderViewListAdapter still throws ClassCastException, after logging the adapter it found. With a shadow log, it should also check that repeated onDraw calls at a fixed too-small height produce a single warning, not one per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +22,14 @@
 import android.widget.SectionIndexer;
 
 public class LocalSideBar extends View {
+    private static final String TAG = "LocalSideBar";
+
+    /**
+     * Measured height last reported by onDraw as too small for the slots, so the warning is not
+     * repeated on every redraw.
+     */
+    private int lastWarnedHeight = -1;
+
     /**
      * Holds 28 characters: a blank at index 0, A to Z, then '#'.
      */
@@ -73,6 +82,11 @@
             // Slot height, e.g. 560 px / 28 = 20 px, which puts character i's baseline at 20 * (i
             // + 1).
             float height = getMeasuredHeight() / indexChars.length;
+            if (height == 0 && getMeasuredHeight() != lastWarnedHeight) {
+                lastWarnedHeight = getMeasuredHeight();
+                Log.w(TAG, "onDraw: measured height " + lastWarnedHeight + " leaves no room for "
+                        + indexChars.length + " slots, every character is drawn at y = 0");
+            }
             for (int i = 0; i < indexChars.length; i++) {
                 canvas.drawText(String.valueOf(indexChars[i]), widthCenter, height * (i + 1), paint);
             }
@@ -87,26 +101,57 @@
         super.onTouchEvent(event);
         //选择范围
         int i = (int) event.getY();
+        int slotHeight = getMeasuredHeight() / indexChars.length;
+        if (slotHeight == 0) {
+            // The division below throws in this case; record why before it does.
+            Log.e(TAG, "onTouchEvent: measured height " + getMeasuredHeight()
+                    + " is smaller than the " + indexChars.length
+                    + " index characters, slot height is 0");
+        }
         // With a 20 px slot, a touch at y = 65 gives 65 / 20 = 3, which is 'C'; positions above or
         // below the strip are clamped to the first or last character.
-        int index = i / (getMeasuredHeight() / indexChars.length);
+        int index = i / slotHeight;
+        int rawIndex = index;
         //勿超出字符数组的长度
         if (index >= indexChars.length)
             index = indexChars.length - 1;
         else if (index < 0)
             index = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " y=" + i
+                    + " slotHeight=" + slotHeight + " rawIndex=" + rawIndex
+                    + " index=" + index + " char='" + indexChars[index] + "'");
+        }
 
         //按下或滑动时定位到对应的索引
         if ((event.getAction() == MotionEvent.ACTION_DOWN) ||
                 (event.getAction() == MotionEvent.ACTION_MOVE)) {
             if (sectionIndexter == null) {
+                if (list == null) {
+                    Log.e(TAG, "onTouchEvent: no ListView bound, setListView must be called"
+                            + " before touches arrive");
+                } else if (!(list.getAdapter() instanceof SectionIndexer)) {
+                    Log.e(TAG, "onTouchEvent: adapter " + list.getAdapter()
+                            + " is not a SectionIndexer");
+                } else {
+                    Log.w(TAG, "onTouchEvent: no section indexer from setListView,"
+                            + " falling back to list.getAdapter()");
+                }
                 sectionIndexter = (SectionIndexer) list.getAdapter();
             }
             // The character's code is passed as the section number; -1 means there is no matching
             // entry, so the list stays where it is.
             int positon = sectionIndexter.getPositionForSection(indexChars[index]);
             if (positon == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: no entry for '" + indexChars[index]
+                            + "', list stays where it is");
+                }
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: '" + indexChars[index] + "' -> position " + positon
+                        + " + " + list.getHeaderViewsCount() + " header views");
             }
             //瞬间弹入
             list.setSelection(positon + list.getHeaderViewsCount());
@@ -126,8 +171,25 @@
         list = listView;
         // Expects the list's adapter to be a HeaderViewListAdapter; the section indexer used for
         // touches is the adapter it wraps.
+        if (list == null) {
+            Log.e(TAG, "setListView: listView is null");
+        } else if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            Log.e(TAG, "setListView: expected a HeaderViewListAdapter but the list's adapter is "
+                    + list.getAdapter());
+        }
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) list.getAdapter();
-        sectionIndexter = (SectionIndexer) headerViewListAdapter.getWrappedAdapter();
+        Object wrapped = headerViewListAdapter.getWrappedAdapter();
+        if (wrapped == null) {
+            Log.w(TAG, "setListView: wrapped adapter is null, the first touch falls back to"
+                    + " list.getAdapter()");
+        } else if (!(wrapped instanceof SectionIndexer)) {
+            Log.e(TAG, "setListView: wrapped adapter " + wrapped + " is not a SectionIndexer");
+        }
+        sectionIndexter = (SectionIndexer) wrapped;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListView: bound section indexer " + wrapped + " with "
+                    + list.getHeaderViewsCount() + " header views");
+        }
 
     }
 }
